Adds, removes and the startup cleanup of recent searches each run independently in the background, so nothing fixes the order in which they reach the database. A user who is added and then removed straight away can end up still in the list, and a load right after an add can miss it. Background writes should take effect in the order they were requested, and loading should reflect every write requested before it, including the startup cleanup. A search should be stamped with the time it was requested. Adding and removing must still return immediately.

`addUser`, `removeUser` and `cleanRecentlySearchedUsers` each call `supervisorScope.launch` on a scope built with `Dispatchers.IO`. That dispatcher runs work on several threads, so two launches made one after the other are independent coroutines. The caller's order is lost as soon as the calls return, because nothing connects the second coroutine to the first.

Adding and then removing the same user, as in `addUser(eve)` followed by `removeUser(eve)`, is ordinary use of this class. Today the delete can reach the database before the insert. It then finds no row for eve, the insert follows, and a later `loadUsers()` returns a list containing eve although the last request was to remove her. With ordered writes the insert always finishes before the delete starts, so if both succeed, the same sequence leaves eve out of the list.

Reads have a related gap. `loadUsers` goes straight to `getRecentUserSearches()` without regard for writes that are still in flight. If the list is empty and a caller runs `addUser(eve)` and then `loadUsers()`, the result today is either an empty list or one with eve, depending on scheduling. The startup cleanup has the same effect on the first load, which may return entries that `removeOldEntries()` is about to delete. I want the read to wait for whatever was queued before it, so that the first case includes eve whenever her insert succeeds and the second runs after the cleanup attempt.

The simplest mechanism that fits is a chain of jobs. `lastWrite` holds the newest queued job, and `enqueueWrite` launches a coroutine that first joins the previous one and then does its own work. Reading and replacing `lastWrite` happens under `writeLock`, so two threads calling at once cannot both chain onto the same predecessor. The lock covers only the launch and never the database work, so `addUser` and `removeUser` still return without waiting for the database.

A `Mutex` around each database call looks shorter but does not solve the ordering. The coroutines would still race to acquire it, so the delete could take it before the insert. Limiting the dispatcher to one thread is not enough either if the DAO functions suspend, because another coroutine could start while the first is suspended. A channel with one consumer would work, but `loadUsers` would then need an extra marker message to know when the earlier writes are done, whereas a job already offers `join()`.

Failures must not break the chain. The existing `try` and `catch` around each DAO call stay where they are, so a failed insert is still logged with the same text and its job then completes normally. Even if a job did fail, `join()` only waits for completion and does not rethrow the failure, so the next write would still run. For the same reason a write error does not surface from `loadUsers`, while exceptions from its own query still reach the caller as its comment says.

In `loadUsers` I take the current `lastWrite` under the lock and join it outside the lock, since suspending inside `synchronized` is not allowed. Joining only the newest job is sufficient, because that job cannot finish before all of its predecessors have. Writes queued after the load begins are not waited for, so a steady stream of adds cannot hold a read back indefinitely. The cost is that a load now takes at least as long as the writes queued ahead of it. If the caller is cancelled while waiting, only the wait ends and the writes carry on.

The timestamp needs attention as well. `System.currentTimeMillis()` is evaluated inside the launched coroutine today, so it records when the insert runs. If a user is added at 1000 and the insert runs at 1250, the row gets roughly 1250. Queueing can lengthen that delay, so I read the clock in `addUser` before queueing, and the row gets 1000. The `0L` used for the delete does not change. `lastWrite` and `writeLock` also have to be declared above the `init` block, since the cleanup uses them during construction.

A test should hold an insert open on a fake DAO, call `removeUser` for the same user, and check that the delete starts only after the insert completes. Others should check that `loadUsers` waits for a held insert and for a held cleanup, that a throwing insert does not stop the next write, and that `addUser` returns while the insert is still held. Any test that runs `loadUsers` under a virtual-time dispatcher has to be checked, because the read can now suspend on work running on `Dispatchers.IO`.

@@ -10,6 +10,7 @@
 import com.application.krikey.persistence.KrikeyDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -23,11 +24,35 @@
      */
     private val supervisorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val writeLock = Any()
+
+    /**
+     * The newest queued write, guarded by [writeLock]. It finishes only after every write queued
+     * before it, so joining it waits for all of them.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] in the background once all earlier writes have finished, so writes reach the
+     * database in the order they were requested. Returns without waiting for the write.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = supervisorScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     override fun addUser(user: BasicUser) {
-        supervisorScope.launch {
+        // Taken before queueing, as the insert may have to wait for earlier writes
+        val searchedAt = System.currentTimeMillis()
+        enqueueWrite {
             try {
                 krikeyDatabase.getRecentSearchDao().insert(
-                    RecentUserSearch(user.id, System.currentTimeMillis(), user)
+                    RecentUserSearch(user.id, searchedAt, user)
                 )
             } catch (e: Exception){
                 KrikeyLog.e(TAG, "Error inserting into the db the user: ${e.message}")
@@ -36,15 +61,20 @@
     }
 
     /**
-     * Unlike the writes, this suspends and lets DAO exceptions reach the caller.
+     * Unlike the writes, this suspends and lets DAO exceptions reach the caller. It waits for the
+     * writes queued before the call, but not for those queued later. A failed write is only
+     * logged and does not make the load fail.
      */
     override suspend fun loadUsers(): List<BasicUser> {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+
         // Get a list of recent users that were saved in the db
        return krikeyDatabase.getRecentSearchDao().getRecentUserSearches().map { it.user }
     }
 
     override fun removeUser(user: BasicUser) {
-        supervisorScope.launch {
+        enqueueWrite {
             try {
                 krikeyDatabase.getRecentSearchDao().delete(
                     RecentUserSearch(user.id, 0L, user)
@@ -55,15 +85,15 @@
         }
     }
     /**
-     * The cleanup is launched, not awaited, so it may still be running when the first calls
-     * arrive.
+     * The cleanup is queued, not awaited, so construction returns at once. As the first write in
+     * the queue it finishes before any add or remove runs, and loadUsers waits for it.
      */
     init {
         cleanRecentlySearchedUsers()
     }
 
     private fun cleanRecentlySearchedUsers() {
-        supervisorScope.launch {
+        enqueueWrite {
             try {
                 krikeyDatabase.getRecentSearchDao().removeOldEntries()
             }
